Opening an announcement's detail only fetches its text; the announcement stays unread unless the screen sends a separate read request itself. Let a caller ask, when requesting the detail, for that announcement to be marked read once its content arrives. Existing detail calls must behave as they do now.

annDetails takes an announcement id, builds a request with that id as its only parameter, and on an AnnouncementInfo reply passes the content text to annDetailSuccess. Nothing there touches the read state. AnnDetailActivity calls annDetails(id), while AllAnnActivity calls readNotice(readList), so fetching the text and marking it read are separate steps that a screen has to join up itself. The success handler is the one spot that knows both which id was asked for and that its content really came back.

I want this to be opt-in. Marking every fetched announcement as read would send an extra request for the existing annDetails(id) call and probably post a reply event its screen does not expect. So the one-argument form stays and delegates with false, and a two-argument form carries the choice. Sending the read request next to the detail request would be simpler, but then an announcement could be marked read although its text never loaded. Chaining it inside the success handler avoids that. I reuse readNotice with a one-element list instead of building a second read request here, and both parameters become final because the anonymous handler captures them.

With the present lines, annDetails("1001") sends one detail request and hands over the content, and it does the same afterwards. With annDetails("1001", true), the content is handed over first, then readNotice receives a list holding just "1001". If the detail reply is of another type, or the request fails, no read request goes out in either form.

A caller that opts in should expect a second reply after the content, and a failed read request probably surfaces through the shared failure event even though the text is already on display; that is worth checking before a screen switches over. A test should pin down that the one-argument call never triggers readNotice, that true triggers it exactly once with the requested id and after annDetailSuccess, and that a failed detail request triggers nothing.

@@ -66,6 +66,15 @@
      * 根据公告选中条目查询公告详情
      */
     public void annDetails(String messageId) {
+        annDetails(messageId, false);
+    }
+
+    /**
+     * 根据公告选中条目查询公告详情，并可在查询成功后标记该公告已读
+     * @param messageId 公告id
+     * @param markRead  为true时，详情查询成功后再发送已读标记请求
+     */
+    public void annDetails(final String messageId, final boolean markRead) {
         AnnDetailBuilder builder = (AnnDetailBuilder) AnnQueryService.getInstance().getRequestBuilder(AnnQueryService.ANN_DETAILS_REQUEST_BATCH);
         // The selected announcement id is the only parameter sent.
         CPSRequest request = builder.setMessageId(messageId)//公告id
@@ -76,6 +85,13 @@
                 if (entity instanceof AnnouncementInfo) {
                     // Only the content text reaches the event, not the whole AnnouncementInfo.
                     annDetailSuccess(((AnnouncementInfo) entity).getContent());
+                    if (markRead) {
+                        // Sent only after the content has arrived, so an announcement whose detail
+                        // request failed is not marked as read. The reply is a separate event.
+                        List<String> readIds = new ArrayList<>();
+                        readIds.add(messageId);
+                        readNotice(readIds);
+                    }
                 }
                 return null;
             }
